Tidy up the not-interested wishlist screen without changing how it looks or behaves. Its content lambda repeats itself: the same full-size, padded modifier is spelled out for the loading and loaded states, and the failure line and the restore button are each built by hand as a text button around a string resource. The markup for a single row also sits inline in the list, so the list structure is hard to follow. Each of these should be written once and the list should read as a short outline. Texts, colours, spacing, item keys and view model calls must stay as they are.

The content lambda of the `Scaffold` does two jobs at once. It decides what the list contains, and it also spells out the layout of every piece. The chain `Modifier.fillMaxSize().padding(padding)` is written once for the loading `Box` and again for the `LazyColumn`. The combination of `TextButton`, `Text` and `stringResource` is written once for the failure line and again for restore. Inside `items`, the `Row` with its paddings, the ellipsized name and a block comment all sit between the key and the divider.

None of this is a bug, but it makes later changes easy to get wrong. Both states have to respect the `Scaffold` padding, and with two copies of the chain someone can adjust one and forget the other, which would shift the content when loading finishes. I therefore want a single `contentModifier`, computed before the `ui.loading` check and used by both branches. A `Modifier` is immutable, so sharing the value is safe. The order of `fillMaxSize` and `padding` has to stay the same, because modifier order affects layout.

For the two text buttons I prefer one small private composable, `NotInterestedButton`, which takes the string resource id, the click handler and an optional colour. The only real difference between the two uses is the colour: the failure line passes `SysaTraColors.error`, while restore passes none. `Color.Unspecified` is the right default, because it is also the default of Material's `Text`, which then falls back to the content colour that `TextButton` provides. Using a concrete colour as the default would risk changing how restore looks. This default needs an import of `Color` from Compose UI, a library the screen already uses.

The row becomes a private `NotInterestedRow` that receives a name and an `onRestore` callback. I considered passing the whole record, or the view model, but the row only draws `wishlistName` and reports a click, so the narrower parameters say exactly what it needs. It also keeps the `viewModel.restore(record.wishlistId)` call beside the `items` key, which uses the same id. I declare the name as `String`. `Text` already accepts `wishlistName` directly, so it is a non-null `String` or an `AnnotatedString`; it is most probably the former, and the compiler will confirm that.

I leave the `HorizontalDivider` in the `items` block, because it separates list entries and is not part of a row's own content. The remark that restore passes only the id, and that the view model's state removes the row, moves to the call site, where it is still true. It becomes an ordinary line comment, since a KDoc block in the middle of a lambda documents no declaration. The early `return@Scaffold` can also stay: turning it into an `else` would only indent the whole list further.

Take a state where `ui.loading` is false, `ui.failed` is true and there is one record named "Summer trip". Today the list emits the error-coloured `wishlist_error_unknown` button, then a row with "Summer trip", a `wishlist_footprint_restore` button and a divider. Under the new code the same items come out in the same order. The name still starts 16.dp from the left edge of the row, the right padding is still 8.dp, and tapping restore still calls `restore` with that record's `wishlistId`.

With `ui.loading` true, the present code fills the padded area with a centred `CircularProgressIndicator` and returns before reaching the list. The new code does the same with `contentModifier`. A name too long for its row still ends in an ellipsis on one line, because `weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis` all move into `NotInterestedRow` unchanged.

A Compose UI test should pin down behaviour, not the helpers, which stay private. With two records, tapping the second restore button should pass the second id and not the first, since the callback is now handed through two composables. With `ui.failed` set, tapping the error text should call `clearFailed` once while the record rows remain on screen. Colour is harder to assert in such a test, so a quick look at both buttons in a preview is worthwhile.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,16 +39,17 @@
         topBar = { WishlistBackBar(onBack, title = stringResource(R.string.wishlist_not_interested)) },
         containerColor = SysaTraColors.background,
     ) { padding ->
+        val contentModifier = Modifier.fillMaxSize().padding(padding)
         if (ui.loading) {
-            Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            Box(modifier = contentModifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             return@Scaffold
         }
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+        LazyColumn(modifier = contentModifier) {
             // A failure shows one generic error line, whatever went wrong, and tapping it calls
             // clearFailed; the records are still listed below it.
             if (ui.failed) {
                 item(key = "failed") {
-                    TextButton(onClick = viewModel::clearFailed) { Text(stringResource(R.string.wishlist_error_unknown), color = SysaTraColors.error) }
+                    NotInterestedButton(R.string.wishlist_error_unknown, onClick = viewModel::clearFailed, color = SysaTraColors.error)
                 }
             }
             // The empty text can appear together with the failure line, for example when loading
@@ -57,16 +59,36 @@
             }
             // Rows are keyed by wishlistId, so each wishlist may appear only once in `ui.records`.
             items(ui.records, key = { it.wishlistId }) { record ->
-                Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(record.wishlistName, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    /**
-                     * Restore passes only the id; removing the row from the list is left to the
-                     * view model's state.
-                     */
-                    TextButton(onClick = { viewModel.restore(record.wishlistId) }) { Text(stringResource(R.string.wishlist_footprint_restore)) }
-                }
+                // Restore passes only the id; removing the row from the list is left to the view
+                // model's state.
+                NotInterestedRow(name = record.wishlistName, onRestore = { viewModel.restore(record.wishlistId) })
                 HorizontalDivider(color = SysaTraColors.border)
             }
         }
     }
 }
+
+/** One wishlist's name, cut to a single line, with its restore button at the end. */
+@Composable
+private fun NotInterestedRow(name: String, onRestore: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        NotInterestedButton(R.string.wishlist_footprint_restore, onClick = onRestore)
+    }
+}
+
+/**
+ * A text button labelled with the string resource [label]. Without a [color] the label keeps the
+ * button's own content colour.
+ */
+@Composable
+private fun NotInterestedButton(
+    label: Int,
+    onClick: () -> Unit,
+    color: Color = Color.Unspecified,
+) {
+    TextButton(onClick = onClick) { Text(stringResource(label), color = color) }
+}
